The client stink tests check each effect mostly at one moment, and leave the edges open. Nothing checks that the estimate stays between 0 and 100, even though the per-test wash depends on that. Nothing checks that wisps, flies and the buzz stop once the stink drops. A fart refused below sixty could still hurt a nearby mob. Hiding the HUD is checked only through the icon colour, and the hint only well past sixty. The wing flap is checked at one age, and the codecs only with small positive values. Each of these edges needs a test.

Every test starts with washOff: water on, 200 ticks, water off, then the particle list is cleared. Its comment says 200 ticks at 0.5 a tick take off 100, "enough to bring any estimate up to 100 down to 0". The header then says every test starts from the estimate of 0 that washOff leaves. That only holds if the estimate is clamped at both ends. A value of 150 would not reach 0, and a value that went negative in water would leave later tests starting below 0. Because the client state is static, one test's leftover stink carries into the next. No test pins either bound, so the setup rests on an assumption nobody checks. The first thing I want is a test for it.

The bounds test works forward from the washed 0. Twenty more water ticks would take off 10. The estimate must still read 0, and 50 dry ticks must then give 5.0. If the floor were only on the reported value, with the real value at -10, the rise would read 0 after 50 ticks instead. Another 1000 dry ticks would make 105, and the estimate must read 100. Two water ticks must then give 99.0, not 100 again, which rules out a kept 105 hidden behind the displayed cap. The float sums of 0.1f stay well inside the 1e-3 tolerance the file already uses. I also reword the second washOff comment line to point at this test, since the wash now has something checking its premise.

The first test shows wisps appearing above ten and ten water ticks taking 20 to 15. It never shows wisps stopping. The wisp test establishes that a wisp lives 30 to 49 ticks: alive 30 ticks in, gone by 50. So I run 70 more water ticks after the 15. Ten of them bring the estimate to about 10, the next twenty bring it to 0, and the rest hold it there. The last wisp that could spawn appears by the tenth of those ticks, since the float sum may sit a hair above ten there. It is dead by tick 59, so at 70 the StinkParticle count must be 0. I use 70 rather than 60 to leave a clear margin over the 49-tick life.

The fly test has the same gap. It checks that no fly particle is left once water takes 37 down to 17. It never checks that flies were present at 37, and it never checks that the buzz stops. I add a count check right after the 160 ticks that reach 37. After the fly particles are gone, I clear the sounds and run 180 more water ticks, taking the estimate from 17 to 0. Neither FLIES_SOUND nor FLIES_SOUND2 may play, and no fly particle may come back. The 180 matches the window in which the test earlier heard exactly two buzzes, so silence over the same span means something.

To count sounds by event I add a small helper next to count. It takes the wanted events, wraps them with List.of, and counts world.sounds entries whose event() is contained in them. This mirrors the existing List.of(...).contains(sound.event()) check, so it relies only on calls the file already makes. A long result fits assertEquals(0, ...) just as count does.

In the fart test, the press at 59.0 is followed by the check that no field_15248 sound plays. Silence alone does not show that nothing happened. A refused fart could still spawn its cloud or apply damage while skipping the sound. The zombie is already there, so I record its health after the 590 ticks, just before that press. One tick later it must be unchanged. I take the value at that point rather than at spawn so that nothing from the preceding ticks affects the comparison.

The same test checks that the first real fart plays exactly FART1_SOUND. It says nothing about the category, although the under-sixty check uses field_15248 as the mark of a fart sound. I add that every sound at that point is in field_15248. At that point world.sounds holds only FART1 by the previous assertion, so this ties the category to the fart sound. Otherwise the earlier noneMatch check could pass for the wrong reason.

The HUD test hides the HUD through field_1842 on field_1690, then leaves the game. Each time it checks only that the icon colour 0xFF6B8E23 is gone from the frame. A renderer that skipped the icon but still drew the bar, the band-coloured text or the hint would pass. I add a helper that counts the icon, fill, band and hint colours in one frame, in that order. The frame at 60.5 has already shown the fill 0xFF7FBF3F, the band 0xFFFFAA00 and the hint 0xFF55FF55, so all four are known to be drawn. Both hidden cases now expect four zeros. Between them, after field_1842 is reset, I require all four counts to be positive. This shows the flag is what hides the meter and that the meter comes back before leave removes it again. The comment above these lines has to say the whole meter disappears, not just the icon.

The hint is checked at 30.5, where it is absent, and at 60.5, where it is present. The comment says it appears "at sixty and over", but 30.5 is far from that edge. A test that ticks to 59.5 must find no 0xFF55FF55 pixel at all. Ten more ticks, reaching 60.5, must show it. I avoid asserting exactly at 60.0: 600 float additions of 0.1 may land just below sixty, and that would test rounding rather than behaviour. I also leave out band colour and fill position at 59.5, because the file gives no values for them.

The fly model test sets field_6012 to 5 once. At that age, roll = -0.3 - sin(5)*0.7 ≈ 0.371, and vertex 9's y comes out near +0.244 model pixels times 0.0125. A renderer that froze the wing at that one pose, or read the age only once, would pass. I want the same formula checked across several ages, with the body vertex unchanged at each.

I reuse the file's own formula across ages 0, 2, 5, 8 and 11 and redraw a frame for each. Each frame must report 24 vertices. Vertex 7 must keep the value the existing test gives. Vertex 9's y must match within 1e-6. Worked out with the formula, age 0 gives roll -0.3 and y ≈ -0.743 pixels. Age 2 gives roll ≈ -0.936 and y ≈ -1.508. Age 8 gives y ≈ -1.556. Age 11 gives roll ≈ 0.4 and y ≈ +0.284. The spread is about 1.84 model pixels, so I also require the highest y minus the lowest to exceed half a model pixel. That shows the flapping is real and not just consistent with a constant.

The codec test encodes (1, 2, 3) and 0.5 and checks they decode in order with no bytes left. Every value is positive and a whole number or a half. A codec that dropped the sign, or wrote one value as a short or an integer, would still pass. I add a second codec test in the same style. It encodes two fly effects with negative, zero and fractional components back to back, then stink scales of 0.125 and 2. All must decode to equal records in the same order, and the buffer must end empty. Two effects of one kind in a row also catch a codec that resets or skips between reads of the same type.

None of this loosens an existing assertion. The old checks stay, and the HUD hiding check grows from one colour to four. Names the rest of the program might use are untouched, since this is a test class with private helpers. The header comment gains a mention of the bounds check so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Drives a Game through text commands and checks what the client shows of the stink: the estimate
  * from NorriTroClient, stink wisps and fly particles in the client world, buzz and fart sounds,
  * the K key's fart with its cooldown, the HUD meter in saved frames, a fly's model vertices and
- * the two particle effects' packet codecs. The tests read and clear world.particles and
+ * the two particle effects' packet codecs, and the 0 to 100 bounds of the estimate that washOff
+ * rests on. The tests read and clear world.particles and
  * world.sounds to look at one phase at a time. Every test starts from the estimate of 0 that
  * washOff leaves.
  */
@@ -47,7 +48,8 @@
     @BeforeEach
     void washOff() {
         // 200 ticks in water at 0.5 a tick take off 100, enough to bring any estimate up to 100
-        // down to 0; water off brings back the dry rise of 0.1 a tick.
+        // down to 0, where the estimate stops (the bounds test pins both 0 and 100); water off
+        // brings back the dry rise of 0.1 a tick.
         game.run("water on");
         game.run("tick 200");
         game.run("water off");
@@ -62,6 +64,14 @@
      */
     private long count(Class<?> type) { return world.particles.stream().filter(type::isInstance).count(); }
 
+    /**
+     * Counts the sounds in world.sounds whose event is one of the given events.
+     */
+    private long sounds(Object... events) {
+        List<Object> wanted = List.of(events);
+        return world.sounds.stream().filter(s -> wanted.contains(s.event())).count();
+    }
+
     private BufferedImage frame() throws IOException {
         // Each call overwrites the same file, so the image read back is always the latest frame.
         game.run("frame target/hud.png");
@@ -76,6 +86,33 @@
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == rgb) n++;
         return n;
+    }
+
+    /**
+     * Counts, in one frame, the meter's icon, fill, band and hint colours in that order.
+     */
+    private List<Integer> meterColours(BufferedImage image) {
+        return List.of(pixels(image, 0xFF6B8E23), pixels(image, 0xFF7FBF3F), pixels(image, 0xFFFFAA00), pixels(image, 0xFF55FF55));
+    }
+
+    @Test
+    void estimateStaysAtZeroInWaterAndStopsAtAHundredDry() {
+        // From the washed 0, twenty more water ticks would take off 10, but the estimate does not
+        // go below 0.
+        game.run("water on");
+        game.run("tick 20");
+        assertEquals(0f, estimate(), 1e-3);
+        // Back on land the rise starts from 0 and not from a hidden -10: 50 dry ticks give 5.0.
+        game.run("water off");
+        game.run("tick 50");
+        assertEquals(5f, estimate(), 1e-3);
+        // 1000 more dry ticks would make 105, but the estimate stops at 100.
+        game.run("tick 1000");
+        assertEquals(100f, estimate(), 1e-3);
+        // Two water ticks then give 99.0, so nothing above 100 was kept to wash off first.
+        game.run("water on");
+        game.run("tick 2");
+        assertEquals(99f, estimate(), 1e-3);
     }
 
     @Test
@@ -91,6 +128,11 @@
         game.run("water on");
         game.run("tick 10");
         assertEquals(15f, estimate(), 1e-3);
+        // 70 more water ticks bring the estimate to 0 and keep it at or below ten long enough for
+        // every wisp, which lives at most 49 ticks, to die, and no new one spawns.
+        game.run("tick 70");
+        assertEquals(0f, estimate(), 1e-3);
+        assertEquals(0, count(StinkParticle.class));
     }
 
     @Test
@@ -121,6 +163,8 @@
         game.run("tick 20");
         assertEquals(1, count(FlyParticle.class));
         game.run("tick 160");
+        // At 37.0 the flies are still there.
+        assertTrue(count(FlyParticle.class) > 0);
         assertEquals(2, world.sounds.size());
         assertNotEquals(world.sounds.get(0).event(), world.sounds.get(1).event());
         for (class_638.Sound sound : world.sounds) {
@@ -132,6 +176,12 @@
         game.run("water on");
         game.run("tick 40");
         assertEquals(0, count(FlyParticle.class));
+        // With the flies gone the buzz stops too: 180 more water ticks, over which the estimate
+        // goes from 17 down to 0, play neither buzz sound and bring back no fly.
+        world.sounds.clear();
+        game.run("tick 180");
+        assertEquals(0, sounds(NorriTro.FLIES_SOUND, NorriTro.FLIES_SOUND2));
+        assertEquals(0, count(FlyParticle.class));
     }
 
     @Test
@@ -141,9 +191,12 @@
         class_1309 zombie = (class_1309) game.server.world.entities.get(1);
         // The press comes at 59.0, just under sixty, so no sound in category field_15248 follows.
         game.run("tick 590");
+        float health = zombie.health;
         game.run("press K");
         game.run("tick 1");
         assertTrue(world.sounds.stream().noneMatch(s -> s.category() == class_3419.field_15248));
+        // Nor is the zombie hurt: without a fart there is no cloud to damage it.
+        assertEquals(health, zombie.health);
         // 19 more ticks reach 61.0; clearing here leaves only what the next press adds.
         game.run("tick 19");
         world.particles.clear();
@@ -151,6 +204,7 @@
         game.run("press K");
         game.run("tick 1");
         assertEquals(List.of(NorriTro.FART1_SOUND), world.sounds.stream().map(class_638.Sound::event).toList());
+        assertTrue(world.sounds.stream().allMatch(s -> s.category() == class_3419.field_15248));
         assertEquals(20, world.particles.stream().filter(p -> !(p instanceof StinkParticle)).count());
         long burst = count(StinkParticle.class);
         assertTrue(burst >= 65 && burst <= 68, "60 burst, 5 cloud and up to 3 wisps: " + burst);
@@ -184,12 +238,24 @@
         assertEquals(0xFF7FBF3F, image.getRGB(165, 189));
         assertTrue(pixels(image, 0xFFFFAA00) > 0 && pixels(image, 0xFF55FF55) > 0);
         // Setting field_1842 on field_1690 and, once that is reset, leaving the game each remove
-        // the icon colour from the whole frame.
+        // the meter's icon, fill, band and hint colours from the whole frame; in between, with
+        // field_1842 reset, all four are drawn again.
         game.client.field_1690.field_1842 = true;
-        assertEquals(0, pixels(frame(), 0xFF6B8E23));
+        assertEquals(List.of(0, 0, 0, 0), meterColours(frame()));
         game.client.field_1690.field_1842 = false;
+        assertTrue(meterColours(frame()).stream().allMatch(n -> n > 0));
         game.run("leave");
-        assertEquals(0, pixels(frame(), 0xFF6B8E23));
+        assertEquals(List.of(0, 0, 0, 0), meterColours(frame()));
+    }
+
+    @Test
+    void fartHintAppearsOnlyFromSixty() throws IOException {
+        // At 59.5 the estimate is under sixty, so the hint colour is nowhere in the frame.
+        game.run("tick 595");
+        assertEquals(0, pixels(frame(), 0xFF55FF55));
+        // Ten ticks later, at 60.5, it is there, as it is in the meter test.
+        game.run("tick 10");
+        assertTrue(pixels(frame(), 0xFF55FF55) > 0);
     }
 
     @Test
@@ -211,6 +277,29 @@
     }
 
     @Test
+    void aFlysWingsFollowItsAgeWhileItsBodyStaysPut() {
+        FlyEntity fly = new FlyEntity(NorriTro.FLY_ENTITY, game.server.world);
+        game.server.world.method_8649(fly);
+        float unit = 0.2f / 16;
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+        // Each frame is drawn with the age set just before it, so roll = -0.3 - sin(age) * 0.7
+        // moves vertex 9 while vertex 7 of the body keeps its place.
+        for (int age : new int[] {0, 2, 5, 8, 11}) {
+            fly.field_6012 = age;
+            assertTrue(game.run("frame target/fly.png").contains("24 vertices"));
+            List<Vector3f> vertices = game.drawn.get(fly);
+            float roll = -0.3f - (float) Math.sin(age) * 0.7f;
+            float y = vertices.get(9).y;
+            assertEquals(new Vector3f(0.5f, 0.5f, 1).mul(unit), vertices.get(7));
+            assertEquals((-0.3f + 1.5f * Math.sin(roll)) * unit, y, 1e-6);
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+        // Over those ages the wing tip moves by more than half a model pixel, so it really flaps.
+        assertTrue(highest - lowest > unit / 2);
+    }
+
+    @Test
     void particleEffectPacketCodecsCarryTheirFloatsInOrder() {
         class_9129 buf = new class_9129();
         // Both effects go into one buffer and come back in the same order, so a codec that read
@@ -221,4 +310,19 @@
         assertEquals(new StinkParticleEffect(0.5f), StinkParticleEffect.PACKET_CODEC.decode(buf));
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void particleEffectPacketCodecsKeepSignsFractionsAndRepeats() {
+        class_9129 buf = new class_9129();
+        // Negative, zero and fractional values, and two effects of one kind back to back, must all
+        // come back unchanged and in order, with no byte left over.
+        List<FlyParticleEffect> flies = List.of(new FlyParticleEffect(-1.5f, 0, 0.25f), new FlyParticleEffect(3, -2, 1));
+        for (FlyParticleEffect effect : flies) FlyParticleEffect.PACKET_CODEC.encode(buf, effect);
+        StinkParticleEffect.PACKET_CODEC.encode(buf, new StinkParticleEffect(0.125f));
+        StinkParticleEffect.PACKET_CODEC.encode(buf, new StinkParticleEffect(2f));
+        for (FlyParticleEffect effect : flies) assertEquals(effect, FlyParticleEffect.PACKET_CODEC.decode(buf));
+        assertEquals(new StinkParticleEffect(0.125f), StinkParticleEffect.PACKET_CODEC.decode(buf));
+        assertEquals(new StinkParticleEffect(2f), StinkParticleEffect.PACKET_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
